The checkout payment chooser loses track of which parts should be on screen. After the card list is folded, or when there are no cards or no member method, a later amount or card refresh can bring back the list, the other-payment row or a stray divider. That row can also reopen with an outdated amount.

The row should appear only beneath an open card list with money left to pay, always showing the current amount. A fold should survive refreshes, unless the member box is checked or locked when cards arrive. A preselected member method opens the list. Without a member method, none of these parts should show.

The chooser has four pieces that have to agree with each other: the card list, the other-payment row, the thick divider in layoutLine and the thin divider in line. At present configView, setCardInfo, showCardsLayout and updatePayDetail each set some of them directly. None of them records why a piece is hidden, so whichever method runs last wins, even when it knows less than the one before it.

updatePayDetail is the clearest case. It looks only at stillNeedPay. When that is positive it shows layoutLine and layoutOtherPay and hides line; otherwise it does the reverse. It never asks whether there is a member row, whether any cards exist, or whether the list has been folded. The amount setters all end in that method, so storing an amount can undo a layout decision that has nothing to do with amounts.

Take a customer without cards. setCardInfo with an empty list shows the recharge link, hides the list, the row and the thick divider, and sets hasCard to false. If stillNeedPay then becomes 30, updatePayDetail shows the other-payment row and the thick divider again, under a member row that has nothing to pay with. With the new condition, hasCard is false, so the list counts as closed, the row stays GONE and the thin divider stays VISIBLE.

A second sequence goes wrong in the card branch. Suppose the first method has pay type 5 and getSelected returns 0, and stillNeedPay is 12.5. configView unchecks the box and calls showCardsLayout(false). Then two cards arrive and the box is enabled. The present branch sets layoutCards to VISIBLE unconditionally and calls updatePayDetail, which shows the row as well. The fold lasts only until the data lands. Under the new lines cardsExpanded is false, the box is unchecked and enabled, so both stay GONE and only the thin divider shows.

The same sequence exposes the stale amount. updatePayDetail writes tvOtherPay only while checkMember is checked, so 12.5 is not written while the box is off. showCardsLayout(true) later reveals the row without touching its text, which leaves whatever was there before. I want the amount written whenever the row is shown. In the example, opening the list now formats 12.5 into other_pay_money at the moment the row appears.

A list with no member entry has a smaller version of the problem. configView hides everything including the thin divider, but with stillNeedPay at 0 the next updatePayDetail makes line VISIBLE, so a divider sits there with no member row to divide. showCardsLayout(false) does the same. The visibility rule therefore has to know whether a member row exists at all, and not only whether cards do.

The root cause is missing state, so I keep the facts and derive the view from them. hasCard and stillNeedPay already exist. I add hasMemberRow, set by configView, and cardsExpanded, which holds the wish to have the list open. updatePayDetail becomes the single place that turns those four values into visibility. The list is open when there is a member row, there are cards and the wish is set; the row and the thick divider additionally need a positive stillNeedPay; the thin divider fills in whenever a member row exists without the thick one.

I considered adding guards to updatePayDetail that read the current visibility of layoutCards. That is shorter, but it makes the views themselves the record, and a list hidden for lack of cards would look the same as one folded on purpose. A single enum for the section does not fit well either, because the facts are independent: cards can arrive while the list is folded, and the member row can be absent while cards are known. Two booleans beside hasCard say this directly.

showCardsLayout(true) does nothing today when hasCard is false. I still want the wish recorded in that case, so that cards arriving afterwards open, which is what setCardInfo gives now. The field starts as true for the same reason: a caller that never folds anything sees its cards as soon as they are supplied. The method shrinks to storing the wish and refreshing, and its signature does not move.

Letting a fold survive setCardInfo needs some care, since that method always opens the list today. If the member box is checked, the cards are in use and hiding them would be wrong, so a checked box sets the wish again. A first card whose getCanNotChangeCard is 1 disables the box; a customer could then have no dependable way to open a folded list, so a disabled box opens it too. Only an unchecked, enabled box keeps the fold.

In configView the order around setChecked matters, because changing the box can invoke a checked-change listener. PushOrderActivity does register one through setOnMemberCheckedListener, and it probably folds or opens the list from there. For a preselected method I set the wish before checking the box, so the listener can still have the last word. For an unselected one I uncheck first and fold afterwards, which matches the present order. The refresh then runs once after both branches.

There is one timing difference to accept. Before any cards have been supplied, a positive stillNeedPay shows the row today; now it waits for the cards. That agrees with showCardsLayout, which already refuses to reveal the row without hasCard. OrderConfirmActivityV34 passes its cards through setCardInfo, so once they arrive with an open list and a positive amount, the row appears. I expect the other screen to do likewise, though that is worth checking.

The public surface stays compatible. hasCard remains a public field with the same meaning, since OrderConfirmActivityV34 reads it, and configView and setCardInfo keep their parameters. The checkbox and recharge link are still swapped in setCardInfo, and the adapter is still given the enabled state of the box. The comments that describe the row as depending on stillNeedPay alone become untrue, so the header, the field comment and the method comments need to state the fuller rule.

Tests should pin the combinations rather than individual calls. Folding, then supplying cards with an unchecked, enabled box and 12.5 outstanding, must leave the list and row GONE; opening must then show both with 12.5 in the text. Repeating the card update with a checked box, and again with a disabled one, must open the list. An empty card list followed by an amount of 30 must keep the row hidden, and a method list without pay type 5 must keep both dividers hidden for amounts of 0 and 30 alike.

@@ -3,8 +3,9 @@
  * radio group of other payment methods. configView takes the method list, moves a leading entry of
  * pay type 5 into the member row, and sorts the rest by their sort value into the radio group.
  * setCardInfo then fills or hides the card list. The amount setters store their values and call
- * updatePayDetail, which shows the other-payment row when stillNeedPay is positive. Card taps and
- * method checks are passed on to an OnPayMethodChangedListener.
+ * updatePayDetail, which alone decides whether the card list, the other-payment row and the
+ * dividers are visible. The other-payment row needs an open card list and a positive stillNeedPay.
+ * Card taps and method checks are passed on to an OnPayMethodChangedListener.
  */
 package com.fennenex.dudu.views;
 
@@ -55,10 +56,20 @@
 	private float payMoney;
 	private float memberPay;
 	/**
-	 * Set only through setStillNeedPay. A positive value shows the other-payment row, and a value
-	 * of 0 lets a method check clear the member box.
+	 * Set only through setStillNeedPay. A positive value shows the other-payment row under an open
+	 * card list, and a value of 0 lets a method check clear the member box.
 	 */
 	private float stillNeedPay;
+	/**
+	 * Set by configView: whether the method list had a member entry. Without one, the card list,
+	 * the other-payment row and both dividers stay hidden.
+	 */
+	private boolean hasMemberRow = true;
+	/**
+	 * Whether the card list is meant to be open. The wish is kept while there are no cards, so
+	 * cards that arrive later follow it.
+	 */
+	private boolean cardsExpanded = true;
 	private OnPayMethodChangedListener onChangeListener;
 	private UseableCardAdapter cardAdapter;
 
@@ -93,25 +104,36 @@
 	}
 
 	/**
-	 * The amount text is refreshed only while the member box is checked. With stillNeedPay 12.5,
-	 * the value is formatted into other_pay_money, rendered as HTML, and the thin line is swapped
-	 * for layoutLine. A value of 0 or below hides the row.
+	 * The only place that shows or hides the card list, the other-payment row and the dividers.
+	 * With an open list and stillNeedPay 12.5, the row appears with that amount and the thin line
+	 * is swapped for layoutLine. A closed list, or a value of 0 or below, hides the row.
 	 */
 	private void updatePayDetail() {
-		if (stillNeedPay > 0) {
-			layoutLine.setVisibility(View.VISIBLE);
-			layoutOtherPay.setVisibility(View.VISIBLE);
-			line.setVisibility(View.GONE);
-			if (checkMember.isChecked()){
-				tvOtherPay.setText(Html.fromHtml(String.format(
-						getContext().getString(R.string.other_pay_money),
-						stillNeedPay)));
-			}
-		} else {
-			layoutLine.setVisibility(View.GONE);
-			layoutOtherPay.setVisibility(View.GONE);
-			line.setVisibility(View.VISIBLE);
-		}
+		boolean cardsOpen = isCardListOpen();
+		boolean showOtherPay = cardsOpen && stillNeedPay > 0;
+
+		// The text is written before the row appears, so it never shows an older amount.
+		if (showOtherPay) {
+			updateOtherPayText();
+		}
+		layoutCards.setVisibility(cardsOpen ? View.VISIBLE : View.GONE);
+		layoutOtherPay.setVisibility(showOtherPay ? View.VISIBLE : View.GONE);
+		layoutLine.setVisibility(showOtherPay ? View.VISIBLE : View.GONE);
+		// One divider at a time, and none when there is no member row to divide off.
+		line.setVisibility(hasMemberRow && !showOtherPay ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isCardListOpen() {
+		return hasMemberRow && hasCard && cardsExpanded;
+	}
+
+	/**
+	 * Formats stillNeedPay into other_pay_money and renders the result as HTML.
+	 */
+	private void updateOtherPayText() {
+		tvOtherPay.setText(Html.fromHtml(String.format(
+				getContext().getString(R.string.other_pay_money),
+				stillNeedPay)));
 	}
 
 	/**
@@ -119,14 +141,10 @@
 	 * removed and the rest are sorted, so the caller's list changes too.
 	 */
 	public void configView(List<PayMethodBean> data) {
-		if (data.get(0).getPayType() != 5) {
+		hasMemberRow = data.get(0).getPayType() == 5;
+		if (!hasMemberRow) {
 			layoutMember.setVisibility(GONE);
-			layoutCards.setVisibility(GONE);
-			line.setVisibility(GONE);
-			layoutLine.setVisibility(GONE);
-			layoutOtherPay.setVisibility(GONE);
 		} else {
-			line.setVisibility(VISIBLE);
 			// Removing the member entry keeps it out of the radio group built below.
 			PayMethodBean memberData = data.remove(0);
 			layoutMember.setVisibility(VISIBLE);
@@ -141,14 +159,17 @@
 			}
 
 			if (memberData.getSelected() == 1) {
+				// Set before the box changes, so a checked-change listener can still fold the list.
+				cardsExpanded = true;
 				checkMember.setChecked(true);
 			} else {
 				checkMember.setChecked(false);
 				// When the member row is not preselected, the card list and the other-payment row
 				// collapse.
-				showCardsLayout(false);
-			}
-		}
+				cardsExpanded = false;
+			}
+		}
+		updatePayDetail();
 		Collections.sort(data, new Comparator<PayMethodBean>() {
 			@Override
 			public int compare(PayMethodBean arg0, PayMethodBean arg1) {
@@ -167,10 +188,6 @@
 		if (data == null || data.isEmpty()) {
 			checkMember.setVisibility(GONE);
 			tvRecharge.setVisibility(VISIBLE);
-			line.setVisibility(VISIBLE);
-			layoutCards.setVisibility(GONE);
-			layoutOtherPay.setVisibility(GONE);
-			layoutLine.setVisibility(GONE);
 			hasCard = false;
 		} else {
 			tvRecharge.setVisibility(GONE);
@@ -187,14 +204,18 @@
 			// calls above.
 			cardAdapter = new UseableCardAdapter(data,
 					checkMember.isEnabled());
-			layoutCards.setVisibility(VISIBLE);
 			layoutCards.setAdapter(cardAdapter);
 			if (cardAdapter.getListener() == null) {
 				cardAdapter.setListener(this);
 			}
 			hasCard = true;
-			updatePayDetail();
-		}
+			// A checked box means the cards are in use, and a disabled box may leave no way to open
+			// the list. Both open it. Otherwise an earlier fold is kept.
+			if (checkMember.isChecked() || !checkMember.isEnabled()) {
+				cardsExpanded = true;
+			}
+		}
+		updatePayDetail();
 	}
 
 	public float getCouponMoney() {
@@ -263,26 +284,12 @@
 	}
 
 	/**
-	 * Showing requires hasCard. Hiding always collapses the cards and the other-payment row and
-	 * restores the thin line.
+	 * Opens or folds the card list, and the other-payment row with it. The choice is remembered, so
+	 * amount changes do not undo it. Opening has no visible effect until there are cards.
 	 */
 	public void showCardsLayout(boolean show) {
-		if (show) {
-			if (hasCard) {
-				line.setVisibility(View.VISIBLE);
-				layoutCards.setVisibility(View.VISIBLE);
-				if (stillNeedPay > 0) {
-					layoutLine.setVisibility(View.VISIBLE);
-					layoutOtherPay.setVisibility(View.VISIBLE);
-					line.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			layoutCards.setVisibility(View.GONE);
-			layoutOtherPay.setVisibility(View.GONE);
-			layoutLine.setVisibility(View.GONE);
-			line.setVisibility(View.VISIBLE);
-		}
+		cardsExpanded = show;
+		updatePayDetail();
 	}
 
 	@Override
